The GDPR consent dialog only reacts to its two buttons. If the user closes it with the back key, or by touching outside where that is allowed, no answer is recorded: the consent flag keeps whatever value it had before. The host activity is also never told what was chosen, even though the dialog already looks for an activity that can listen. Closing the dialog without answering should count as a refusal. The hosting activity should learn the outcome, Yes or No, whichever way the dialog closed, so it can carry on without guessing.

Today the dialog builds an AlertDialog around an inflated layout with a privacy policy link and two buttons. The positive button hands the current activity to UtilitarioAplicacao so it can load the consent answer. The negative button writes false into gdprConsentimentoAceito on the AnuncioAplicacao singleton. Those two click handlers are the only places where a decision ends up anywhere. A DialogFragment can also be closed by cancellation: the back key, and on most themes a touch outside an AlertDialog. In that case neither handler runs and nothing is recorded.

The second gap is in onAttach. It checks whether the hosting activity implements DialogInterface.OnClickListener and stores it in the listener field, but nothing ever reads that field. The intent was clearly to report the answer back to the host, and that was never finished. As things stand, an activity that wants to continue its own flow after the consent question, for example to show or skip a banner, has no signal that the question was answered.

Take two example interactions. First, the user presses the back key while the dialog is showing. Under the present lines the dialog goes away, gdprConsentimentoAceito keeps its previous value, and the host hears nothing. Under the new lines onCancel runs, the flag becomes false, and the host's onClick receives the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. Second, the user taps Yes. Today carregarRespostaConsentimentoGDPR(getActivity()) runs and that is all. Afterwards the same call runs first and the host then receives BUTTON_POSITIVE, which is -1. No keeps its current write of false and additionally reports BUTTON_NEGATIVE.

For cancellation I override onCancel on the fragment rather than attaching an OnCancelListener to the built dialog. DialogFragment installs itself as the dialog's cancel listener, so a listener set on the dialog directly would be replaced or would conflict. onCancel is the supported hook. I call super first so the fragment's own bookkeeping is unchanged. A button click dismisses the dialog without cancelling it, so onCancel and the button handlers never both fire for one closing, and no guard against double reporting is needed.

Treating cancellation as a refusal, instead of making the dialog non-cancelable, is deliberate. Making it non-cancelable would trap the user until they pick a button, which is heavy-handed for a consent question. Under consent rules, not answering should not be read as agreement. Writing false is the conservative choice, and it mirrors exactly what No does, so both code paths leave the singleton in the same state.

The reporting goes through one small private helper that calls the stored listener if there is one. That keeps the three call sites, Yes, No and cancel, identical and short. I reuse DialogInterface.OnClickListener with the standard BUTTON_POSITIVE and BUTTON_NEGATIVE codes rather than inventing a new callback interface. The field already has that type, and an activity that already implements it for other dialogs can tell them apart through the dialog argument. That last point does need checking: if some host activity already implements OnClickListener for another purpose, it will now also receive these calls. Its onClick should probably be looked at to make sure an unexpected -1 or -2 does no harm.

onAttach(Activity) is deprecated, and the fragment framework now calls onAttach(Context). I move the detection there with the same instanceof test, and clear the field when the context does not implement the interface. I also add onDetach to drop the reference. Once the listener is actually called, holding on to a destroyed activity after a configuration change would mean calling back into a dead host. With onAttach(Activity) gone, the Activity import is no longer needed, and Context takes its place. The only known construction site is UtilitarioAplicacao, which creates the fragment with the no-argument constructor. That constructor is untouched, so that code keeps working.

The comments have to follow the behaviour. The header describing Yes and No gains the cancellation case and the notification to the host. The comment above the builder, which says either button closes the dialog and No records the refusal, is extended to cover dismissal. The comment in the Yes handler saying the dialog sets no consent flag itself on Yes is still true and stays.

Edge cases: if the fragment is already detached when a callback fires, the listener is null and the helper does nothing. The singleton write still happens, as the No button does today. getActivity() in the Yes handler is unchanged. Cancelling before any answer was ever given simply writes false. Cancelling after a previous session accepted also writes false, which is the intended stricter reading.

A test should show the dialog in a host activity that implements OnClickListener and do three things. Press back and assert that gdprConsentimentoAceito is false and that the host saw BUTTON_NEGATIVE once. Tap No and assert the same. Tap Yes and assert that the host saw BUTTON_POSITIVE once. A second test with a host that does not implement the interface should confirm that cancelling still records the refusal without throwing.

@@ -2,12 +2,14 @@
  * Asks the user for GDPR consent in a dialog with a privacy policy link and Yes and No buttons.
  * The link opens the policy URL from resources in another app. Yes passes the current activity to
  * UtilitarioAplicacao to load the consent answer, and No clears a flag on the AnuncioAplicacao
- * singleton.
+ * singleton. Closing the dialog without answering (back key or touch outside) counts as No.
+ * When the host activity implements DialogInterface.OnClickListener it is told the outcome with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.velreno.aprovado.controllers;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 
 public class GdprConsentimentoDialog extends DialogFragment {
 
+    // Host activity told of the answer once the dialog closes: BUTTON_POSITIVE for Yes,
+    // BUTTON_NEGATIVE for No or for a dismissal without an answer.
     private DialogInterface.OnClickListener listener;
     private Usuario usuario;
     private TextView lknPoliticasPrivacidade;
@@ -63,13 +67,15 @@
         });
 
         // Either button closes the dialog. Yes loads the consent answer with the current
-        // activity; No records the refusal, so no banner is loaded.
+        // activity; No records the refusal, so no banner is loaded. Closing without an answer is
+        // handled in onCancel as a refusal. In every case the host, if listening, is notified.
         builder.setView(vwTela)
                 .setPositiveButton(R.string.botao_sim, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The host activity is passed in for loading the answer; this dialog sets
                         // no consent flag itself on Yes.
                         UtilitarioAplicacao.getInstance().carregarRespostaConsentimentoGDPR(getActivity());
+                        notificarResposta(dialog, DialogInterface.BUTTON_POSITIVE);
                    }
                 })
                 .setNegativeButton(R.string.botao_nao, new DialogInterface.OnClickListener() {
@@ -77,15 +83,39 @@
                         // Writes straight to the shared AnuncioAplicacao instance, so any code
                         // reading gdprConsentimentoAceito from it afterwards sees the refusal.
                         AnuncioAplicacao.getInstance().gdprConsentimentoAceito = false;
+                        notificarResposta(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
         return builder.create();
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof DialogInterface.OnClickListener)
-            listener = (DialogInterface.OnClickListener) activity;
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without an answer; treat it like No so the
+        // refusal is recorded instead of leaving the previous value in place.
+        AnuncioAplicacao.getInstance().gdprConsentimentoAceito = false;
+        notificarResposta(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof DialogInterface.OnClickListener)
+            listener = (DialogInterface.OnClickListener) context;
+        else
+            listener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a destroyed activity is neither kept alive nor called back.
+        listener = null;
+    }
+
+    private void notificarResposta(DialogInterface dialog, int botao) {
+        if (listener != null)
+            listener.onClick(dialog, botao);
     }
 }
